Sixteen standalone items in the item registry each wrap their constructor in a hand-written lambda that only calls the no-argument constructor. That is boilerplate repeated on every line, and it hides the item class among the punctuation. The registrations should name each item's class directly and read as uniformly as the block-item lines do.

Nothing else may change. Every registry name stays exactly as written, including the misspelled ones, and each item is still created only when Forge builds items. Every handle must keep returning the same item type it returns today.

Today every standalone item is registered with a call of the shape REGISTRY.register("daub", () -> new DaubItem()). The supplier is a lambda whose only job is to call a no-argument constructor. The same wrapper is typed sixteen times, from DAUB through FLINT_PICKAXE. The block items right beside them already read as one short call each, through block(). So the standalone lines are the noisy part of the file, and the item class is buried inside the lambda syntax.

A constructor reference does the same job with less ceremony. DaubItem::new, used where register expects a supplier, is a supplier that calls the no-argument constructor each time it is invoked. That is exactly what the lambda does. The lambdas compile today, so every one of these item classes has an accessible no-argument constructor, and the reference resolves to it. Type inference also stays the same. The fields are declared as RegistryObject<Item>, and both forms give a supplier of a subtype of Item.

I considered two other routes. The first is a small helper next to block(), something like item(name, supplier). It would still need a supplier argument on every line, so it only moves the repetition around. The second is deriving each name from the class, the way block() derives a block item's name from the block id. The names here do not follow the class names, though. StoneItemItem is registered as "stone_item", and FLintPickaxeHeadItem as "f_lint_pickaxe_head". Deriving names would change ids, and the comment above FLINT_DIIGGING_STICK warns that changing an id breaks anything stored under the old one. So the string literals stay exactly as they are. Only the supplier expression changes.

Laziness is the property that matters most here. The file's comments stress that no block may be looked up during static initialization. A constructor reference, like the lambda, does not run the constructor when it is created. It runs only when Forge invokes the supplier while building items. So the ordering guarantees described around REGISTRY and block() still hold. Evaluating DaubItem::new does mean the class DaubItem has to be resolvable, but the lambda body already referred to it. The same item classes stay imported, so the import list stays as it is.

Take "daub" as an example. Under the present line, Forge stores the name "daub" with a lambda, later calls it, and gets a fresh DaubItem, which DAUB.get() then returns. Under the new line, Forge stores "daub" with DaubItem::new, calls it at the same moment, and gets a fresh DaubItem as well. FLINT_DIIGGING_STICK works the same way. It is still registered as "flint_diigging_stick", and get() still returns a FlintDiiggingStickItem. The knapping procedure builds ItemStacks from FLINT_AXE_HEAD.get() and similar handles, and the tab code adds DAUB.get() and other items. Both keep receiving the same objects, because the field names, types and registered names all stay the same.

There are a few edge cases. If an item class gained a second, parameterised constructor, the reference would still pick the no-argument one, because the target is a supplier. If an item class lost its no-argument constructor, both forms would fail to compile equally. The block() helper and its lambda stay as they are. Its lambda captures the block handle and passes block.get() and a new Item.Properties(), so a bare constructor reference cannot express it.

The comment above DAUB describes the standalone items. I will extend it to say that each one is registered through its class's no-argument constructor reference and is built only when Forge builds items. That makes the convention explicit for the next item someone adds. The class comment, the comment on FLINT_AXE and FLINT_KNIFE, and the comment on the misspelled ids all remain accurate.

A test should pin down that the item register still holds the same set of names after registration, with each standalone name unchanged. It should also check that get() on each standalone handle returns an instance of the expected class, for example that STONE_ITEM.get() is a StoneItemItem. Finally, it should confirm that two invocations of the underlying supplier produce distinct instances, as the lambda did. The existing tab and knapping code then serves as a compile-time check that every handle it uses keeps its name and type.

@@ -50,30 +50,32 @@
 	public static final RegistryObject<Item> BLOOMERY_5 = block(RealisticmodModBlocks.BLOOMERY_5);
 	public static final RegistryObject<Item> BLOOMERY_6 = block(RealisticmodModBlocks.BLOOMERY_6);
 	/**
-	 * Standalone items are interleaved with block items. Every name, including those produced by
-	 * block(), must be unique in this register, or register throws on the duplicate.
+	 * Standalone items are interleaved with block items. Each is registered with a reference to its
+	 * item class's no-argument constructor, which Forge calls only when it builds items, so no item
+	 * exists before then. Every name, including those produced by block(), must be unique in this
+	 * register, or register throws on the duplicate.
 	 */
-	public static final RegistryObject<Item> DAUB = REGISTRY.register("daub", () -> new DaubItem());
+	public static final RegistryObject<Item> DAUB = REGISTRY.register("daub", DaubItem::new);
 	public static final RegistryObject<Item> FIRED_BLOOMERY = block(RealisticmodModBlocks.FIRED_BLOOMERY);
-	public static final RegistryObject<Item> STONE_ITEM = REGISTRY.register("stone_item", () -> new StoneItemItem());
+	public static final RegistryObject<Item> STONE_ITEM = REGISTRY.register("stone_item", StoneItemItem::new);
 	public static final RegistryObject<Item> PEBLESS = block(RealisticmodModBlocks.PEBLESS);
 	public static final RegistryObject<Item> PEBLINO_PEPERINO = block(RealisticmodModBlocks.PEBLINO_PEPERINO);
-	public static final RegistryObject<Item> SHARP_FLINT = REGISTRY.register("sharp_flint", () -> new SharpFlintItem());
-	public static final RegistryObject<Item> FLINT_AXE_HEAD = REGISTRY.register("flint_axe_head", () -> new FlintAxeHeadItem());
+	public static final RegistryObject<Item> SHARP_FLINT = REGISTRY.register("sharp_flint", SharpFlintItem::new);
+	public static final RegistryObject<Item> FLINT_AXE_HEAD = REGISTRY.register("flint_axe_head", FlintAxeHeadItem::new);
 	/**
 	 * FLINT_AXE and FLINT_KNIFE are not in the rwol tab's list.
 	 * RealisticmodModTabs.buildTabContentsVanilla adds them to a different tab instead.
 	 */
-	public static final RegistryObject<Item> FLINT_AXE = REGISTRY.register("flint_axe", () -> new FlintAxeItem());
-	public static final RegistryObject<Item> FLINT_KNIFE_HEAD = REGISTRY.register("flint_knife_head", () -> new FlintKnifeHeadItem());
-	public static final RegistryObject<Item> FLINT_KNIFE = REGISTRY.register("flint_knife", () -> new FlintKnifeItem());
-	public static final RegistryObject<Item> IRON_POWDER = REGISTRY.register("iron_powder", () -> new IronPowderItem());
-	public static final RegistryObject<Item> IRON_POWDER_WITH_CHARCOAL = REGISTRY.register("iron_powder_with_charcoal", () -> new IronPowderWithCharcoalItem());
+	public static final RegistryObject<Item> FLINT_AXE = REGISTRY.register("flint_axe", FlintAxeItem::new);
+	public static final RegistryObject<Item> FLINT_KNIFE_HEAD = REGISTRY.register("flint_knife_head", FlintKnifeHeadItem::new);
+	public static final RegistryObject<Item> FLINT_KNIFE = REGISTRY.register("flint_knife", FlintKnifeItem::new);
+	public static final RegistryObject<Item> IRON_POWDER = REGISTRY.register("iron_powder", IronPowderItem::new);
+	public static final RegistryObject<Item> IRON_POWDER_WITH_CHARCOAL = REGISTRY.register("iron_powder_with_charcoal", IronPowderWithCharcoalItem::new);
 	public static final RegistryObject<Item> BLOOMERY_R_1 = block(RealisticmodModBlocks.BLOOMERY_R_1);
 	public static final RegistryObject<Item> BLOOMERY_R_2 = block(RealisticmodModBlocks.BLOOMERY_R_2);
 	public static final RegistryObject<Item> BLOOMERY_R_3 = block(RealisticmodModBlocks.BLOOMERY_R_3);
 	public static final RegistryObject<Item> BLOOM = block(RealisticmodModBlocks.BLOOM);
-	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", () -> new WoodenHammerItem());
+	public static final RegistryObject<Item> WOODEN_HAMMER = REGISTRY.register("wooden_hammer", WoodenHammerItem::new);
 	public static final RegistryObject<Item> BLOOM_1 = block(RealisticmodModBlocks.BLOOM_1);
 	public static final RegistryObject<Item> BLOOM_2 = block(RealisticmodModBlocks.BLOOM_2);
 	public static final RegistryObject<Item> BLOOM_3 = block(RealisticmodModBlocks.BLOOM_3);
@@ -86,23 +88,23 @@
 	public static final RegistryObject<Item> FURNACE_3 = block(RealisticmodModBlocks.FURNACE_3);
 	public static final RegistryObject<Item> FURNACE_4 = block(RealisticmodModBlocks.FURNACE_4);
 	public static final RegistryObject<Item> FURNACE_5 = block(RealisticmodModBlocks.FURNACE_5);
-	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
+	public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", IronHammerItem::new);
 	public static final RegistryObject<Item> FURNACE_6 = block(RealisticmodModBlocks.FURNACE_6);
 	public static final RegistryObject<Item> FURNACE_7 = block(RealisticmodModBlocks.FURNACE_7);
 	public static final RegistryObject<Item> CAMP_FIRE_1 = block(RealisticmodModBlocks.CAMP_FIRE_1);
-	public static final RegistryObject<Item> FIRE_WOOD = REGISTRY.register("fire_wood", () -> new FireWoodItem());
+	public static final RegistryObject<Item> FIRE_WOOD = REGISTRY.register("fire_wood", FireWoodItem::new);
 	public static final RegistryObject<Item> CAMPFIRE_2 = block(RealisticmodModBlocks.CAMPFIRE_2);
 	public static final RegistryObject<Item> CAMPFIRE_3 = block(RealisticmodModBlocks.CAMPFIRE_3);
 	public static final RegistryObject<Item> CAMPFIRE_4 = block(RealisticmodModBlocks.CAMPFIRE_4);
-	public static final RegistryObject<Item> FLINT_DIGGING_HEAD = REGISTRY.register("flint_digging_head", () -> new FlintDiggingHeadItem());
+	public static final RegistryObject<Item> FLINT_DIGGING_HEAD = REGISTRY.register("flint_digging_head", FlintDiggingHeadItem::new);
 	/**
 	 * Ids are used exactly as written, including "flint_diigging_stick" and "f_lint_pickaxe_head".
 	 * Changing either string changes the item's id, and anything stored under the old id no longer
 	 * matches.
 	 */
-	public static final RegistryObject<Item> FLINT_DIIGGING_STICK = REGISTRY.register("flint_diigging_stick", () -> new FlintDiiggingStickItem());
-	public static final RegistryObject<Item> F_LINT_PICKAXE_HEAD = REGISTRY.register("f_lint_pickaxe_head", () -> new FLintPickaxeHeadItem());
-	public static final RegistryObject<Item> FLINT_PICKAXE = REGISTRY.register("flint_pickaxe", () -> new FlintPickaxeItem());
+	public static final RegistryObject<Item> FLINT_DIIGGING_STICK = REGISTRY.register("flint_diigging_stick", FlintDiiggingStickItem::new);
+	public static final RegistryObject<Item> F_LINT_PICKAXE_HEAD = REGISTRY.register("f_lint_pickaxe_head", FLintPickaxeHeadItem::new);
+	public static final RegistryObject<Item> FLINT_PICKAXE = REGISTRY.register("flint_pickaxe", FlintPickaxeItem::new);
 
 	/**
 	 * Registers a BlockItem for the given block handle and returns the new item handle. The item's
